In the printer error list, pressing "set done" highlights that message, but the highlight disappears on every reload, even when the message is still in the list. The operator then loses track of the message being handled. Keep the highlight across a reload while the message is still there, and drop it once the message is gone or the list is emptied.

Two related faults should go as well. A message with id 0 looks selected before anyone presses anything, and each press rebinds every row when only the highlight has moved.

The selection in this adapter is one int, current_selected_id, which starts at 0. Pressing "set done" writes the item's id into it, calls notifyDataSetChanged and then asks the activity to show its warning dialog. While binding, a row gets bg_waimai_select2 when its id equals that int and bg_waimai_unselect otherwise. So the highlight is already tied to the message and not to a position, which is the right basis for what I want.

The loss comes from updateData. After clearing the list and adding the new contents, it sets current_selected_id back to 0 without checking whether the selected message came back. The value is thrown away at the one moment when matching by id would be useful. An operator who has marked a message loses the mark as soon as fresh data arrives, although nothing about that message needs to have changed.

The second fault has the same root. Zero means "nothing selected", yet it is compared with item.id like any other value. If a message carries id 0, the comparison succeeds on the first bind and the row appears selected with no press behind it. I don't know whether the server ever hands out 0, but an int field that is never filled in also reads as 0, so the adapter shouldn't rely on its absence. Once the selection has to survive reloads, an ambiguous "none" value becomes more awkward still.

I therefore keep current_selected_id and put a boolean, has_selection, next to it. A row is selected only when has_selection is true and the ids match, and that rule lives in one small method, isSelected, which the background choice, the reload check and the press handling all use. Picking another reserved number such as -1 would be shorter, but it only moves the assumption to a different id. Holding a reference to the selected item would be worse, because a reload probably delivers new objects for the same messages, and identity would then fail exactly where I need it to hold.

On reload, updateData fills the list as it does now and then asks whether any item in it is the selected one. If none is, both fields are cleared. A null argument needs no branch of its own: the list stays empty after clear, nothing matches, and the selection goes. The dialog that owns this adapter does call updateData(null), and it still ends up with an empty list and no highlight.

Take messages 11, 12 and 13, with "set done" pressed on 12, followed by a reload that brings 10, 11, 12 and 13. Under the present lines current_selected_id goes from 12 to 0 and all four rows get the unselected background. Under the new ones the check finds 12, the fields stay as they are, and the third row is drawn as selected even though it was second before. If the reload brings only 11 and 13, the check finds nothing, has_selection becomes false, and no row is highlighted, which matches today's result.

For the id 0 case, take a fresh adapter with messages 0 and 5. Today the first bind compares 0 with 0 and paints the first row as selected. With has_selection still false, both rows come out unselected. Pressing "set done" on message 0 then sets the flag and the row is highlighted properly, so 0 turns into an ordinary id that can be chosen like any other.

Clearing the selection when its message vanishes matters as much as keeping it. If the id stayed behind, a message that left the list and came back in a later reload would light up again long after the operator had moved on. There is a consequence to accept here: if some caller empties the list first and fills it in a second call, the selection is lost in between. That follows from the rule that an emptied list has no selection, and I prefer it to remembering an id that no row shows.

The press itself only moves a background, yet notifyDataSetChanged makes every attached row go through a full bind, with its texts set again and a new click listener created. RecyclerView supports narrower changes: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I mark the rows that hold the old selection, update the fields, then mark the rows that hold the new one. Marking before the fields change is safe, since a notification only schedules work and the binding happens in a later layout pass, when isSelected already gives the new answer.

The payload is needed for more than economy. A plain notifyItemChanged would run a full bind for the row, and the default item animator would usually cross-fade between two holders, which shows as a flicker at the moment the dialog opens. With a payload that animator reuses the same holder. When the payload is present I set the background and return; otherwise I hand over to super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a holder needs full binding, so a recycled row still gets its texts and listener.

I walk the whole list when marking rows and don't stop at the first match. Today every row sharing the selected id is highlighted, and if the data ever holds duplicates, stopping early would leave one of them with a stale background. Pressing the row that is already selected marks it twice, which is harmless: its background is set to the same value and the warning dialog still opens, because that call stays right after the selection step.

I considered working out the differences between old and new contents in updateData as well, and decided against it. The adapter clears and refills its list in place, getItems hands that same list out, and the dialog supplies a list to the constructor and reads getItems later. Code outside could alter the contents without telling RecyclerView, and precise insert and remove notifications computed from such a list could then contradict what RecyclerView believes. The full notification on reload tolerates that, so it stays, with a comment giving the reason.

Some comments need to follow the behaviour. The header says that every row is rebound on a press and that updateData always resets the id; neither remains true. The remarks that the scratch values are overwritten, and a new listener attached, on each bind now hold for full binds only. A highlight-only bind can leave the existing listener in place because the row still shows the same item. The public methods keep their signatures.

A test should pin down the reload cases first: the selected id present, absent, and a null argument, looking at the background each row receives. It should also cover a message with id 0 before and after a press, and a selected message that disappears in one reload and returns in the next without its highlight. For the press, an adapter data observer can confirm that only the old and new rows are reported, each with a payload, and that no full data change is signalled.

@@ -1,9 +1,9 @@
 /*
  * Lists printer error messages, one row each, showing app info, POS name, time and remark. A row's
- * "set done" button records that item's id as the selected one, rebinds every row so only that row
- * gets the selected background, and asks the owning DineActivity to show its warning dialog.
- * current_selected_id is the only selection state. updateData resets it to 0 whenever the list is
- * reloaded.
+ * "set done" button records that item's id as the selected one, redraws the background of the rows
+ * the selection leaves and enters, and asks the owning DineActivity to show its warning dialog.
+ * has_selection and current_selected_id are the only selection state. updateData keeps them when
+ * the selected id is still in the reloaded list and clears them otherwise.
  */
 package com.jalridor.pos.dine.adapter;
 
@@ -29,14 +29,23 @@
      */
     private List<GetQRFlagList.RerrorPrinterMsg> list;
     /**
-     * appinfo, pos_name, enterdate and rmk are scratch values that each bind overwrites. They hold
-     * only the row most recently bound.
+     * appinfo, pos_name, enterdate and rmk are scratch values that each full bind overwrites. They
+     * hold only the row most recently bound in full.
      */
     private String appinfo;
     private String pos_name;
     private String enterdate;
     private String rmk;
-    private  int current_selected_id = 0;
+    /**
+     * Id of the selected message. It counts only while has_selection is true, because 0 can also be
+     * the id of a real message.
+     */
+    private int current_selected_id = 0;
+    private boolean has_selection = false;
+    /**
+     * Marks a row change that concerns the background alone, so the row's texts and listener stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CallPoliceAdapter(DineActivity context, List<GetQRFlagList.RerrorPrinterMsg> list) {
         this.context = context;
@@ -44,14 +53,20 @@
     }
 
     /**
-     * A null argument leaves the list empty instead of failing.
+     * A null argument leaves the list empty instead of failing. The selection survives the reload
+     * when the selected message is still in the list, and is cleared when it is gone.
      */
     public void updateData(ArrayList<GetQRFlagList.RerrorPrinterMsg> error_list) {
         list.clear();
         if (error_list != null){
             list.addAll(error_list);
         }
-        current_selected_id = 0;
+        if (!containsSelected()) {
+            has_selection = false;
+            current_selected_id = 0;
+        }
+        // The list is shared with the caller, who can change it unseen, so a reload rebinds every
+        // row instead of working out which ones differ.
         notifyDataSetChanged();
     }
 
@@ -61,6 +76,18 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.call_police_item, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * A row whose only pending change is the selection gets a new background and nothing else.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(vh, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
     }
 
     @Override
@@ -70,13 +97,7 @@
         pos_name = item.pos_name;
         enterdate = item.enterdate;
         rmk = item.rmk;
-        // The highlight is chosen by comparing item ids, not positions, so it stays on the same
-        // message if rows shift.
-        if(current_selected_id == item.id){
-            vh.view_data.setBackgroundResource(R.drawable.bg_waimai_select2);
-        }else{
-            vh.view_data.setBackgroundResource(R.drawable.bg_waimai_unselect);
-        }
+        bindSelection(vh, item);
 
         // Empty or null values clear the TextView, so a recycled holder does not keep the
         // previous row's text.
@@ -100,16 +121,57 @@
         }else{
             vh.tv_call_content.setText("");
         }
-        // A new listener is attached on each bind so that it captures the item now in this holder.
+        // A new listener is attached on each full bind so that it captures the item now in this
+        // holder.
         vh.tv_set_done.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                current_selected_id = item.id;
-                // Rebinding all rows moves the highlight off the row that was selected before.
-                notifyDataSetChanged();
+                selectItem(item.id);
                 context.showSetWarningDialog(item);
             }
         });
+    }
+
+    private void bindSelection(MyViewHolder vh, GetQRFlagList.RerrorPrinterMsg item) {
+        // The highlight is chosen by comparing item ids, not positions, so it stays on the same
+        // message if rows shift.
+        if(isSelected(item)){
+            vh.view_data.setBackgroundResource(R.drawable.bg_waimai_select2);
+        }else{
+            vh.view_data.setBackgroundResource(R.drawable.bg_waimai_unselect);
+        }
+    }
+
+    private boolean isSelected(GetQRFlagList.RerrorPrinterMsg item) {
+        return has_selection && current_selected_id == item.id;
+    }
+
+    private boolean containsSelected() {
+        for (GetQRFlagList.RerrorPrinterMsg item : list) {
+            if (isSelected(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to the given id. The rows are only marked here and are redrawn later, so
+     * the old ones can be marked before the selection changes.
+     */
+    private void selectItem(int id) {
+        notifySelectedRows();
+        has_selection = true;
+        current_selected_id = id;
+        notifySelectedRows();
+    }
+
+    private void notifySelectedRows() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public List<GetQRFlagList.RerrorPrinterMsg> getItems() {
